Filling in a crash event repeats the same two-step sequence for every field: prepare the builder, then cast its instance and set the value. Nothing ties the steps together, so someone adding a field can easily forget the first one. Setting a field should be a single step that always includes the preparation, with the contents of reported events and the behaviour towards callers unchanged.

The part of report that fills the event handles five fields: package name, duration, detail, stack trace and exception name. Each is written as a pair of statements, a call to p.copyOnWrite() followed by a cast of p.instance to CrashEvent and a setter call. The pairs are identical apart from the setter and its argument. The rule that the preparation must come first lives only in the repetition, so a sixth field added without it would still compile. The name suggests that skipping it risks writing to an instance that is shared, which would be hard to notice because the surrounding catch block discards any exception.

I want the preparation and the cast in one place, so I am introducing a small private static helper, mutableEvent, that takes the builder, calls copyOnWrite and returns the instance as a CrashEvent. Each field then becomes one statement. The locals packageName, obj and name exist only to carry a value into the next setter, so they can go too, and the values are passed directly. The StringWriter stays, because printStackTrace needs something to write into before the text can be read.

The tempting alternative is to call copyOnWrite once, keep the returned event in a local and set all five fields on it. That would be shorter still, but it relies on the builder never swapping its instance between calls. That probably holds until build is called, but it still has to be checked, and a refactor should not lean on it. Calling the helper for every field keeps one copyOnWrite per setter and reads p.instance afresh each time, exactly as today. Moving the whole event construction into its own method is also possible, but it would only relocate the pairs.

Take a duration of 250 with a null detail and a null error. At present copyOnWrite runs twice and the event gets the package name and 250; with the helper it also runs twice and the same two fields are set. With detail "sync" and a new IllegalStateException, all five fields are set after five copyOnWrite calls in both forms, and the exception name is "java.lang.IllegalStateException". The null checks stay where they are, so an absent detail or error still leaves its fields untouched. An empty detail is not null and is still set.

One ordering detail shifts: copyOnWrite now runs before the package name, trace text and class name are fetched, because the receiver is evaluated before the argument. The builder is local to the call, and a failure in either step still lands in the same catch before anything is logged, so a caller cannot tell the difference. A test should pin the serialized bytes for both examples above, plus the cases with only a detail and only an error, so that a field lost or set under the wrong condition shows up.

@@ -36,26 +36,18 @@
             if (this.enabled) {
                 if (CrashReporter.logger != null) {
                     BaseErrorPropagator p = CrashEvent.newBuilder();
-                    String packageName = this.eventState.context.getPackageName();
-                    p.copyOnWrite();
-                    ((CrashEvent) p.instance).setPackageName(packageName);
-                    p.copyOnWrite();
-                    ((CrashEvent) p.instance).setDuration(duration);
+                    mutableEvent(p).setPackageName(this.eventState.context.getPackageName());
+                    mutableEvent(p).setDuration(duration);
                     if (detail != null) {
-                        p.copyOnWrite();
-                        ((CrashEvent) p.instance).setDetail(detail);
+                        mutableEvent(p).setDetail(detail);
                     }
                     if (error != null) {
                         // The exception itself is not stored in the event; its full printed stack
                         // trace is kept as text, along with its class name.
                         StringWriter stringWriter = new StringWriter();
                         error.printStackTrace(new PrintWriter(stringWriter));
-                        String obj = stringWriter.toString();
-                        p.copyOnWrite();
-                        ((CrashEvent) p.instance).setStackTrace(obj);
-                        String name = error.getClass().getName();
-                        p.copyOnWrite();
-                        ((CrashEvent) p.instance).setExceptionName(name);
+                        mutableEvent(p).setStackTrace(stringWriter.toString());
+                        mutableEvent(p).setExceptionName(error.getClass().getName());
                     }
                     ClearcutEventWrapper clearcut = CrashReporter.logger;
                     byte[] b = ((CrashEvent) p.build()).toByteArray();
@@ -73,4 +65,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Prepares the builder for a write and returns its current event. Call it again for every
+     * field instead of keeping the result, so that each setter is preceded by copyOnWrite.
+     */
+    private static CrashEvent mutableEvent(BaseErrorPropagator builder) {
+        builder.copyOnWrite();
+        return (CrashEvent) builder.instance;
+    }
 }
